The end-to-end tests for proposing a place repeat the same mechanics by hand. Looking up a shown view by id or by text, climbing from a label to an enclosing view, checking which activity was started next and switching location services are each written out in several places. This buries what a test actually does, and a correction to one copy is easily missed in the others. Each of these mechanics should be stated once and reused wherever it is repeated now. Every step, check and expected value must stay as it is, and a missing view or request must still fail the test.

The awkwardness here is repetition in the mechanics, not in the scenarios. Tapping the app bar icon is spelled out as `AppHost.findShown(activity.window.decorView) { it.id == R.id.icon_end_click_area }!!` in two tests. The same expression finds `create_account_button`, and `input()` uses it again with its own `id` parameter. The only part that varies is the id, but a reader has to get through the window, the lambda and the `!!` to find it.

Lookup by text has the same problem. `button()`, `clickSpan()` and `dismissCampaign()` each contain the predicate `it is TextView && it.text.toString() == ...`. The first two search the activity's window and the third searches the campaign dialog's decor view. They also handle a missing view in three different spellings: `!!` on the result, a cast to `TextView`, and a nullable variable that is asserted non-null inside a loop.

The climbing loops are a second pair of near copies. `button()` goes up through `view.parent as View` until it reaches a `Button`, while `dismissCampaign()` goes up the same way until it reaches a clickable view. Both need a mutable variable only to express "the nearest enclosing view with this property". In `dismissCampaign()` the variable is also declared as `View?`, so the loop condition carries a `!!` that has nothing to do with climbing.

I want two small lookups, `viewWithId` and `viewWithText`, and one sequence, `selfAndParents`. The text lookup takes a root that defaults to the activity's window, because the dialog has a window of its own. I considered a single lookup that takes any predicate, but callers would still have to write the id comparison or the text comparison themselves, and those comparisons are exactly what is repeated. Two specific functions leave only the id or the text at the call site.

`selfAndParents` starts with the view itself, and that matters. Both present loops test their condition before they move up, so a label that is already clickable is tapped directly. A sequence that began at the parent would silently tap something else in that case. With `generateSequence(this) { it.parent as View }`, the first element is the receiver and each parent is computed only when it is asked for, so nothing above the match is touched.

Take `dismissCampaign()` with a "Not now" text that is not clickable inside a parent that is. Today `view` starts as the text, `isClickable` is false, `view` becomes the parent, the loop ends and the parent is tapped. With the sequence, `first { it.isClickable }` rejects the text, accepts the parent and hands that same parent to `tap`. If the text itself were clickable, both forms would tap the text.

Failure has to stay loud as well. If no enclosing `Button` exists, the present loop eventually casts a parent that is null or is not a `View`, and that cast throws. I keep the hard cast inside the sequence instead of a safe one. With `as?` the sequence would simply end, which would still fail in `first()`, but I prefer to keep the failure at the point where the hierarchy runs out. A label that is not on screen also still throws, because the cast to `TextView` in `viewWithText` does not accept null.

Started activities are the next repetition. The location test and the photo picker both take `nextStartedActivityForResult` and then assert the action of its intent. I fold that pair into `nextStartedWithAction`, which returns the started entry itself and not only its intent. That way later code that delivers a result through `settings.intent`, and probably likewise through `pick.intent`, needs no change.

It is tempting to let `answerPermission()` use that function too, but the two do different jobs. `answerPermission()` skips unrelated started activities until it meets the permission request, whereas the other two places insist that the very next entry has the expected action. If I merged them in the skipping direction, the location test would accept an unexpected activity before the settings screen, and that would loosen a check. So the strict function stays strict, and the skipping stays in `answerPermission()`.

Within `answerPermission()`, the call that takes the next entry appears twice, once before the loop and once in its body. A generated sequence with `first` says the same thing once. Suppose the queue holds one unrelated entry and then the permission request. Today the loop discards the first entry and stops at the second; the sequence draws the first, rejects it, draws the second and returns it. In both cases exactly two entries leave the queue, so whatever is queued after the request is still there for the next reader.

An empty queue is the one case where the failure looks different. Today the null entry causes a null pointer failure as soon as its intent is read. `generateSequence` treats null as the end, so `first` reports that no element matches. The test fails at the same step either way, and the new exception describes the situation better. The comment there speaks of failing on the null, so it has to be reworded. I also name the extra for the permission names once, because the function reads and writes the same key. The results array still has one value per name, so a denial of two permissions still delivers two values of -1.

In the location test, switching services off and on takes the same two calls each time, with `false` and later with `true`. They belong together, since the comment above the first pair explains that both the location setting and the GPS provider must be off. A local function that takes the flag expresses that pairing. I keep it local because it works on the `locationManager` shadow that the test already holds, and a class-level helper would need to look that shadow up again or receive it as a parameter. The order of the two calls stays the same, and so does their position relative to the simulated location.

I deliberately leave some lookups as they are. The inner search in `input()` looks for an `EditText` inside a container, which is neither an id nor a text search, so it keeps its direct call. The special meaning of id 0, which searches the whole window, also stays where it is. Helpers for single uses like these would only add names to learn.

Since this is test code, its own assertions are what must hold. The expected actions for the settings screen and for `Intent.ACTION_PICK` are still compared with `assertEquals`, with the same expected and actual values. No wait or settle is added or dropped in these places, so the virtual time that passes between steps does not change. The four scenarios should pass exactly as before, and a wrong id or label should still stop a test at the lookup.

@@ -91,7 +91,7 @@
         val before = proposals().size
         launch()
         dismissCampaign()
-        tap(AppHost.findShown(activity.window.decorView) { it.id == R.id.icon_end_click_area }!!)
+        tap(viewWithId(R.id.icon_end_click_area))
 
         // name: the places nearby without typing, then the places with the typed name
         waitShown("Places with this name nearby")
@@ -124,7 +124,7 @@
         tap("Sign in with email")
         waitShown("Sign in with email")
         type("mara@example.org", R.id.email_input_textfield)
-        tap(AppHost.findShown(activity.window.decorView) { it.id == R.id.create_account_button }!!)
+        tap(viewWithId(R.id.create_account_button))
         waitShown("We sent a link to mara@example.org. Tap it to sign in.")
         // The e-mail link reaches the paused activity as a new VIEW intent, as if opened from a
         // mail app. The resume lets the app handle it.
@@ -270,7 +270,7 @@
         launch(permitted = false)
         answerPermission(false)
         dismissCampaign()
-        tap(AppHost.findShown(activity.window.decorView) { it.id == R.id.icon_end_click_area }!!)
+        tap(viewWithId(R.id.icon_end_click_area))
         // Without permission, a prompt replaces the nearby list.
         waitShown("Your location is turned off.")
         assertTrue(shown().contains("Turn on"))
@@ -296,21 +296,22 @@
 
         // location services turned off, and on again from here
         val locationManager = shadowOf(AppHost.application.getSystemService(android.location.LocationManager::class.java))
+        fun switchLocationServices(on: Boolean) {
+            locationManager.setLocationEnabled(on)
+            locationManager.setProviderEnabled(android.location.LocationManager.GPS_PROVIDER, on)
+        }
         // With both the location setting and the GPS provider off, the prompt returns although
         // permission is granted.
-        locationManager.setLocationEnabled(false)
-        locationManager.setProviderEnabled(android.location.LocationManager.GPS_PROVIDER, false)
+        switchLocationServices(false)
         waitShown("Your location is turned off.")
         assertFalse(shown().contains("Places with this name nearby"))
         tap("Turn on")
         // "Turn on" now opens the system location settings instead of a permission request.
-        val settings = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.intent.action)
+        val settings = nextStartedWithAction(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS)
         // A second position away from the city centre, so the nearby names must change to match
         // it.
         val elsewhere = Location(AppHost.cityCentre).apply { latitude = 52.477; longitude = 13.424 }
-        locationManager.setLocationEnabled(true)
-        locationManager.setProviderEnabled(android.location.LocationManager.GPS_PROVIDER, true)
+        switchLocationServices(true)
         locationManager.simulateLocation(elsewhere)
         // Returning from the settings screen with the provider on lets the app pick up the new
         // position.
@@ -413,9 +414,27 @@
         settle()
     }
 
+    /** The first shown view of the activity's window with this id. Throws if there is none. */
+    private fun viewWithId(id: Int): View =
+        AppHost.findShown(activity.window.decorView) { it.id == id }!!
+
+    /**
+     * The first shown text view with exactly this text, in the activity's window unless another
+     * root is given. Throws if there is none.
+     */
+    private fun viewWithText(text: String, root: View = activity.window.decorView): TextView =
+        AppHost.findShown(root) { it is TextView && it.text.toString() == text } as TextView
+
+    /**
+     * The view itself, then its parents from the inside out. Climbing past the topmost view
+     * throws, so looking for an ancestor that does not exist fails the test.
+     */
+    private fun View.selfAndParents(): Sequence<View> =
+        generateSequence(this) { it.parent as View }
+
     private fun input(id: Int = R.id.input_textfield): EditText {
         // Id 0 means the whole window instead of a container with that id.
-        val field = if (id == 0) activity.window.decorView else AppHost.findShown(activity.window.decorView) { it.id == id }!!
+        val field = if (id == 0) activity.window.decorView else viewWithId(id)
         return AppHost.findShown(field) { it is EditText } as EditText
     }
 
@@ -425,17 +444,15 @@
     }
 
     private fun button(text: String): Button {
-        var view: View = AppHost.findShown(activity.window.decorView) { it is TextView && it.text.toString() == text }!!
         // Climbs from the label to the enclosing app Button so its enabled state can be read. It
         // throws if there is none.
-        while (view !is Button) view = view.parent as View
-        return view
+        return viewWithText(text).selfAndParents().filterIsInstance<Button>().first()
     }
 
     private fun clickSpan(text: String) {
         // Calls the first clickable span of the text directly, as a tap on the link would. It
         // fails if the text is not Spanned or has no span.
-        val view = AppHost.findShown(activity.window.decorView) { it is TextView && it.text.toString() == text } as TextView
+        val view = viewWithText(text)
         (view.text as Spanned).getSpans(0, view.text.length, ClickableSpan::class.java).first().onClick(view)
         settle()
     }
@@ -443,26 +460,33 @@
     private fun dismissCampaign() {
         AppHost.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         val dialog = ShadowDialog.getLatestDialog().window!!.decorView
-        var view: View? = AppHost.findShown(dialog) { it is TextView && it.text.toString() == "Not now" }
-        // Climbs from the text to its nearest clickable ancestor.
-        while (!view!!.isClickable) view = view.parent as View
-        tap(view)
-    }
+        // Taps the text itself if it is clickable, otherwise its nearest clickable ancestor.
+        tap(viewWithText("Not now", dialog).selfAndParents().first { it.isClickable })
+    }
+
+    /**
+     * Takes the next activity started for a result and checks its action. Nothing is skipped, so
+     * an unexpected activity in between fails the test.
+     */
+    private fun nextStartedWithAction(action: String) =
+        shadowOf(activity).nextStartedActivityForResult.also { assertEquals(action, it.intent.action) }
 
     /** Answers the system's permission dialog as the user would. */
     private fun answerPermission(granted: Boolean) {
-        // Skips other started activities until the permission request. An empty queue returns
-        // null, and the test then fails on the null.
-        var started = shadowOf(activity).nextStartedActivityForResult
-        while (started.intent.action != "android.content.pm.action.REQUEST_PERMISSIONS") started = shadowOf(activity).nextStartedActivityForResult
-        val names = started.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")!!
+        val namesExtra = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"
+        // Skips other started activities until the permission request. The sequence ends with the
+        // queue, and first() then fails the test if there was no request.
+        val request = generateSequence { shadowOf(activity).nextStartedActivityForResult }
+            .first { it.intent.action == "android.content.pm.action.REQUEST_PERMISSIONS" }
+            .intent
+        val names = request.getStringArrayExtra(namesExtra)!!
         // Granting on the shadow application makes later permission checks succeed; a denial only
         // sends the result.
         if (granted) shadowOf(AppHost.application).grantPermissions(*names)
         // The results are 0 for granted and -1 for denied, the values of PERMISSION_GRANTED and
         // PERMISSION_DENIED, with one per requested name.
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent()
-            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent()
+            .putExtra(namesExtra, names)
             .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", IntArray(names.size) { if (granted) 0 else -1 }))
         settle()
     }
@@ -476,8 +500,7 @@
         // confirms.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
         settle()
-        val pick = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_PICK, pick.intent.action)
+        val pick = nextStartedWithAction(Intent.ACTION_PICK)
         // nanoTime keeps file names of separate calls apart. The red value 40 * i makes the photos
         // differ; for example, i = 2 gives rgb(80, 120, 60).
         val uris = (1..count).map { i ->
